The fashion tab test opens only one of the diaries in the list, so a list that opened the same diary for every row would still pass. Cover every listed diary, checking that each row leads to its own diary, so that a mix-up between rows is caught.

The present test ends by taking the intent of one listed diary, checking that it targets FashionDiaryDetailActivity, and waiting until the details show the text "Canvas sneakers, ready for the weekend." That proves one row works from tap to text. It says nothing about whether the opened diary depends on the row. A click listener that ignored its position and always sent that same diary would satisfy every one of these lines.

I want a separate test that taps both rows and reads the diary_id extra of each started intent. Extending the present test would be possible, but it already carries an article, the picked diary and a listed one, and a failure there would be harder to place. I compare ids and do not build the details screen again, because the present test already follows a listed diary through to its text. The list is reached through the diaries() helper, which AddFashionDiaryTest and FashionDiaryPagesTest also use; its signature and behaviour stay as they are.

Suppose the listener sent diary 2 for both rows. The present check still sees the right activity and the sneakers text, so it passes. In the new test the ids are "2" and "2", and the assertion that the first differs from "2" fails. With correct rows the second id is "2" and the first is some other id. A missing extra on the first row would give null, which also differs from "2", so I need an explicit non-null check beside the inequality.

The new test likes nothing beforehand. The list order probably does not depend on likes, so diary 2 should stay in the second row, but that still has to be checked against the test server. I do not pin the first row's id to a literal, since only its being different matters here. The opening comment speaks of a single test, so it has to describe both.

@@ -1,13 +1,15 @@
 /*
  * Tests the fashion tab of the main screen against the test trade server. The shared diaries()
  * helper taps into the diaries page and returns its list; other test classes use it too. The
- * page() helper finds a page fragment nested inside the fashion tab's child fragment manager. The
+ * page() helper finds a page fragment nested inside the fashion tab's child fragment manager. One
  * test opens an article, the picked diary behind 晒一晒 and a listed diary, checking each started
- * intent.
+ * intent; the other opens every listed diary in turn and checks that each row opens its own.
  */
 package com.jalrero.megao.module.fashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,4 +87,22 @@
         FashionDiaryDetailActivity details = Robolectric.buildActivity(FashionDiaryDetailActivity.class, diary).setup().get();
         waitFor(() -> "Canvas sneakers, ready for the weekend.".equals(text(details.getWindow().getDecorView(), R.id.tv_content)));
     }
+
+    @Test
+    public void eachListedDiaryOpensItsOwnDetails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseQuickAdapter listed = (BaseQuickAdapter) diaries(main).getAdapter();
+        waitFor(() -> listed.getData().size() == 2);
+        String[] opened = new String[2];
+        for (int i = 0; i < opened.length; i++) {
+            listed.getOnItemClickListener().onItemClick(listed, null, i);
+            Intent diary = shadowOf(main).getNextStartedActivity();
+            assertEquals("com.jalrero.megao.module.fashion.FashionDiaryDetailActivity", diary.getComponent().getClassName());
+            opened[i] = diary.getStringExtra("diary_id");
+        }
+        // Diary 2 is the second row; the first row must carry an id too, and a different one.
+        assertNotNull(opened[0]);
+        assertNotEquals("2", opened[0]);
+        assertEquals("2", opened[1]);
+    }
 }
